The horizontal gift list packs its items edge to edge, with every child starting exactly where the previous one ends. The only way to get breathing room between gifts is to pad each item layout, which also pads the outer edges and enlarges each tappable area. Callers should be able to set a fixed horizontal gap between neighbouring items, with no gap by default.

Today onLayout places every child at a running `left` that starts at 0 and grows by exactly `child.getMeasuredWidth()`. That makes each child's left edge equal to the previous child's right edge, so items touch. The children's LayoutParams are plain LayoutParams with no margins, so margins in an item layout cannot help either. The only workaround is padding inside each item view. That pads the first item's left and the last item's right as well as the space between items, and the padding counts as part of the child's bounds when onSingleTapUp hit-tests.

I want a spacing value in pixels that onLayout adds between consecutive children. It belongs in layout and not in measure: onMeasure takes its width from the spec alone and only uses children for the height, so a horizontal gap changes nothing there. The new setter stores the value and calls requestLayout. It does not go through the observer, because that would set dataChanged and rebuild every child from the adapter for what is only a positional change. Negative values are clamped to 0, since overlapping children would confuse the tap hit-testing. The default of 0 keeps today's layout for callers that never set it, such as the personal page that only calls setAdapter.

I considered dividers, as ListView has, but that needs drawing code and a Drawable to manage. A plain gap covers the need and fits how this view already works. I also considered honouring padding. That is a separate concern with its own effect on scroll clamping, so I leave it for now.

The gap is added after each child, including the last one. The scroll limit still comes out right, because scrollTo reads the last child's getRight(), and that does not include the trailing gap. onLayout already ends by calling scrollTo(getScrollX(), 0), so the range stays clamped when the spacing changes. Taps that land in a gap match no child in the onSingleTapUp loop and report no click, which is the behaviour I want. The onLayout comment that says children sit side by side has to describe the gap as well.

Take three children 120 px wide in a 360 px view. Today they span 0–120, 120–240 and 240–360. The last right edge is 360, so the maximum scroll is 0, and a tap at x=125 hits item 1. With a spacing of 10 they span 0–120, 130–250 and 260–380. The maximum scroll becomes 20, and a tap at x=125 (scroll 0) falls in the gap and clicks nothing. A test should check the child left edges for a given spacing, that a spacing of 0 reproduces the current positions, that a negative value behaves like 0, and that the scroll limit ignores the trailing gap.

@@ -28,6 +28,10 @@
 	 */
 	private boolean dataChanged = true;
 	private GestureDetector gesture;
+	/**
+	 * Horizontal gap in pixels between neighbouring children; 0 keeps them edge to edge.
+	 */
+	private int mItemSpacing = 0;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -162,14 +166,32 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * 设置相邻子项之间的横向间距(像素), 负数按0处理. 只重新布局, 不重建子项.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mItemSpacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children sit side by side from x=0, at top 0; padding is not applied.
+			// Children sit in a row from x=0, at top 0, separated by mItemSpacing; padding is
+			// not applied. The gap after the last child is not part of its right edge, so it
+			// does not widen the scroll range, and taps in a gap hit no child.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			left += child.getMeasuredWidth() + mItemSpacing;
 		}
 		// Re-clamps the current scroll to the new content width. Scrolled to 540, content that
 		// shrinks to 400 px in a 360 px view leaves 40.
